When a lookup for set-up boxes, packages or a package price goes wrong before a readable reply arrives, the listener is never told. A reply code other than 200, a reply that cannot be processed, or a lost connection ends in silence, so a booking screen can wait for an answer that never comes. Each of these three lookups should tell the listener about such a failure through the failure callback it already has, passing the reply code or the error message as text. What the listener receives for readable 200 replies should stay as it is.

The three lookups treat a 200 reply carefully and everything else hardly at all. Inside the 200 check, a FAILURE status with a non-empty body goes to onPriceFailure, onPackagesFailure or onSetUpBoxFailure, and any status that fits neither named case goes to onUnexpectedStatus. Outside that check there is no else branch, the catch only prints the stack trace, and onFailure only hands the message to the logger. The listener therefore hears about a failure the server describes politely, but not about one where the server or the network breaks down.

That gap matters because the calls are asynchronous. The booking presenter assigns itself as the listener and then starts these requests, so the callbacks are how it learns that a request has ended. If the screen shows a progress indicator or disables a selection meanwhile, which is probable, nothing in these paths tells it to stop. The fix belongs in the requester, because only the handlers here see the code or the exception.

I will use the failure callbacks that already exist. A new callback for transport trouble would separate the cases more cleanly, but it would widen the RechargeCallback interface and force every implementer to change. onUnexpectedStatus is also available, but it receives a status string from a parsed reply and does not say which lookup failed. The specific failure methods say exactly that, and their String parameter can carry a code or a message without any change of signature.

Take a price request answered with 500. Today the handler logs "500", skips the 200 block and returns, and the listener gets nothing. With the new branch the listener gets onPriceFailure("500"). A 201 behaves the same way: silence now, onPriceFailure("201") afterwards. I keep the test at exactly 200 instead of accepting the whole 2xx range, because widening what counts as a readable reply is a separate decision.

A package request that loses its connection with the message "timeout" is the second case. At present "timeout" reaches the logger under "err" and goes no further. Afterwards it is still logged, and then onPackagesFailure("timeout") follows. An exception without a message becomes the text "null" through the string concatenation. That is not pretty, but it still ends the wait, and it matches the plain conversion used for the code.

The catch needs the same treatment, since a 200 reply can also fail. If response.body() is null, calling getStatus() on it throws, and today that is printed and dropped. Reporting from the catch has a side effect I accept: if the listener itself throws while handling a success, it will also hear the failure callback. If it throws again there, the exception leaves the handler, so the listener's failure methods should be checked for that. The catch can also be reached because listener is null, so every new call is guarded by a null check, and with no listener the outcome stays as quiet as before.

The failure methods will now receive two kinds of text: a body from the server, and a code or error message produced on the device. Whether the presenter shows that text directly or processes it first still has to be checked, because a step that expects a server body might stumble over "500". I leave booking out of this work: a dropped connection does not prove that a booking failed, so calling it a failure needs its own thought. Several comments promise silence in these paths and have to be rewritten to say what now happens.

Tests should pin down, for each of the three lookups, a non-200 code, a 200 with a null body and a transport failure, each producing exactly one call to the matching failure method. They should also confirm that a 200 with FAILURE still delivers the body unchanged, that other statuses still reach onUnexpectedStatus, and that a null listener causes no exception on the new paths.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Same decision steps as getOperators for a 200 reply, but a non-200 code, a thrown exception
-     * or a transport failure is only logged or printed, and the listener hears nothing.
+     * Same decision steps as getOperators, reporting through onPriceSuccess and onPriceFailure. A
+     * non-200 code, an exception while reading the response, and a transport failure all reach
+     * onPriceFailure, carrying the code or message as text.
      */
     public void getPrice(String request, String keyData) {
         RechargeApi.mainRetrofit.create(RechargeApi.class)
@@ -94,8 +95,8 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         logger.validate("onResponseCode", "" + response.code());
                         try {
-                            // Any code other than exactly 200 falls through silently here, 201
-                            // included.
+                            // Only a code of exactly 200 is read as a reply. Any other code, 201
+                            // included, goes to onPriceFailure in the last branch.
                             if (response.code() == 200) {
                                 if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
                                     listener.onPriceSuccess(response.body().getBody());
@@ -103,24 +104,32 @@
                                     listener.onPriceFailure(response.body().getBody());
                                 else
                                     listener.onUnexpectedStatus(response.body().getStatus());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // Transport errors such as a lost connection only reach the logger, so a
-                        // caller waiting on the listener gets no call.
-                        logger.validate("err", t.getMessage());
+                            } else if (listener != null) {
+                                listener.onPriceFailure("" + response.code());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A 200 reply without a body ends up here, and so does a null
+                            // listener, so it is checked before reporting.
+                            if (listener != null)
+                                listener.onPriceFailure("" + e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        logger.validate("err", t.getMessage());
+                        // Transport errors such as a lost connection are reported too, so a caller
+                        // waiting on the listener always learns that the request has ended.
+                        if (listener != null)
+                            listener.onPriceFailure("" + t.getMessage());
                     }
                 });
     }
 
     /**
      * Same shape as getPrice, reporting through onPackagesSuccess and onPackagesFailure; non-200
-     * codes, exceptions and transport failures produce no listener call.
+     * codes, exceptions and transport failures reach onPackagesFailure as text.
      */
     public void getPackages(String request, String keyData) {
         RechargeApi.mainRetrofit.create(RechargeApi.class)
@@ -137,15 +146,21 @@
                                     listener.onPackagesFailure(response.body().getBody());
                                 else
                                     listener.onUnexpectedStatus(response.body().getStatus());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        logger.validate("err", t.getMessage());
+                            } else if (listener != null) {
+                                listener.onPackagesFailure("" + response.code());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (listener != null)
+                                listener.onPackagesFailure("" + e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        logger.validate("err", t.getMessage());
+                        if (listener != null)
+                            listener.onPackagesFailure("" + t.getMessage());
                     }
                 });
     }
@@ -169,15 +184,21 @@
                                     listener.onSetUpBoxFailure(response.body().getBody());
                                 else
                                     listener.onUnexpectedStatus(response.body().getStatus());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        logger.validate("err", t.getMessage());
+                            } else if (listener != null) {
+                                listener.onSetUpBoxFailure("" + response.code());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (listener != null)
+                                listener.onSetUpBoxFailure("" + e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        logger.validate("err", t.getMessage());
+                        if (listener != null)
+                            listener.onSetUpBoxFailure("" + t.getMessage());
                     }
                 });
     }
